The crash trace sent to the native side through OnApplicationCrashed does not hold up for some exceptions. A cause chain that points back at itself through initCause never ends, so the text grows until memory runs out and the report is lost. Suppressed exceptions, such as those from try-with-resources, are left out. The "... N more" line has no line break, so the next "Caused by:" lands on the same line. The trace should follow the JVM layout in these cases too, and should always finish, so that crash reports can be trusted.

When the native plugin is loaded, the crash handler builds a text trace with makeStackTrace and passes it, together with the exception class name, to NeoCrashPlugin.OnApplicationCrashed. This text is the only full description of a Java crash that reaches the native reporting side, so its shape and its reliability matter more than most of the rest of the handler.

Today makeStackTrace writes a "FATAL EXCEPTION:" header with the thread name and the throwable's toString. It then walks a single while loop over current.getCause(). The root throwable's frames are printed in full. Each cause gets a "Caused by: " line, the frames that differ from the previous throwable's frames, and, when countDuplicates finds shared bottom frames, a "    ... N more" line. The loop stops only when getCause returns null.

That stop condition is the first real problem. Throwable.getCause returns null when a throwable is its own cause, but nothing stops a longer loop. A.initCause(B) followed by B.initCause(A) is legal, and then the walk alternates between A and B for ever, appending to the StringBuilder until the process runs out of memory. The surrounding try catches Throwable, so the OutOfMemoryError is probably caught and logged. But OnApplicationCrashed is never reached, and the crash goes unreported at the worst moment. The JVM handles this by keeping an identity set of throwables already printed and writing "[CIRCULAR REFERENCE: ...]" instead of descending again, and I want the same here.

The second problem is that suppressed exceptions are never looked at. Any failure inside try-with-resources where the close also throws, or any code that calls addSuppressed, loses that information in the report. The JVM prints them after the throwable's own frames as an indented "Suppressed:" block. Each block carries its own "... N more" against the frames of the throwable that holds it, and each suppressed exception may have its own causes and suppressed exceptions in turn. addSuppressed also allows cycles, since A.addSuppressed(B) and B.addSuppressed(A) are both accepted, so the same visited set has to cover both kinds of link.

The third problem is small but visible. The "... N more" line is appended without LineFeedString. With a two-level cause chain where the first cause shares frames with the root, the text reads "    ... 2 moreCaused by: ..." on one line. When the last cause has shared frames, the whole string also ends without a line break, unlike every other line in it.

I could patch the existing loop. I would add the newline, keep a visited set, and then bolt on a nested loop for suppressed exceptions. But suppressed exceptions need the same "caption, frames, dedup against the enclosing trace, then suppressed, then causes" treatment at a deeper indentation, so that body would have to be duplicated at every level. Instead I will split the work. makeStackTrace keeps the header and the root throwable's full frame list. A helper, appendEnclosedTrace, writes one enclosed throwable and then follows its cause chain, given a caption, an indentation prefix, the enclosing throwable's frames and the visited set. A second helper, appendSuppressed, calls it for each entry of getSuppressed with the "Suppressed: " caption and one more level of indentation. The cause chain stays an iterative loop inside appendEnclosedTrace, as it is now. Recursion is only used for suppressed nesting, so a very long cause chain cannot overflow the stack inside a crash handler. The nesting depth of suppressed exceptions is small in practice and bounded by the visited set.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A Throwable subclass may override equals or hashCode, and a crash handler should not call user code that may itself throw or treat two distinct exceptions as the same. Identity is also what the JVM uses. The root is added to the set before anything else, so a cause or suppressed exception that points back at the root is written as a circular reference too.

The output for ordinary chains has to stay as it is, because the native side and whoever reads the reports are used to it. The root's frames are still written as "    at " plus the element. Causes are still "Caused by: " followed by toString, with "    at " frames. The "... N more" count still comes from countDuplicates against the directly enclosing throwable's frames. With an empty prefix, a cause block is exactly what the current loop writes, apart from the line feed after "... N more". Suppressed blocks take the prefix "    ", so their caption line is "    Suppressed: ..." and their frames are "        at ...". This mirrors the JVM layout with the file's four spaces in place of tabs.

As a first example, take a root RuntimeException("outer") whose frames are [c, x, y] and whose cause is IOException("inner") with frames [a, b, x, y], where inner in turn has a cause E with frames [e, x, y]. Now the text ends the inner block with "    ... 2 moreCaused by: E". With the new lines it reads "    ... 2 more", a line break, then "Caused by: E". The E block counts 2 shared frames against inner's [a, b, x, y], which is the same number as today, and now also ends with a line break.

As a second example, take A with frames [c, x, y] and cause B, where B's cause was set back to A, and A also suppressed S with frames [d, x, y]. Today the loop never finishes. The new text has the header, "java.lang...A" and its three frames. Then come "    Suppressed: S", "        at d", "        ... 2 more". After that come "Caused by: B" with its differing frames and dedup line, and finally "Caused by: [CIRCULAR REFERENCE: A]". The JVM also writes the caption in front of the circular reference, so I keep the caption there.

countDuplicates itself stays as it is. It already handles arrays of different lengths and empty arrays, and the enclosing trace passed to it is never null, because the root's getStackTrace result is passed down and getStackTrace does not return null. Its comment talks about a child and a parent. That is still right, but "parent" now also means the throwable a suppressed exception hangs from, so I extend the comment to say so. The class header comment gets a note that the trace now carries causes and suppressed exceptions.

Other things stay as they are. The uncaughtException flow is not touched: the IsCrashing guard, the CrashInfo logging and the handoff to the saved default handler. The header line and the class name passed to OnApplicationCrashed are unchanged. New imports are java.util.Collections, IdentityHashMap and Set. The captions and the indentation step become private constants so the helpers and makeStackTrace share one spelling. getSuppressed and System.lineSeparator need the same platform level, and the file already relies on the latter.

A test should pin down several things. A plain exception with no cause gives exactly the header, the toString line and the frames, as it does now. A two-level cause chain with shared frames now has a line break after "... N more", so "Caused by:" starts its own line. A two-element initCause cycle finishes and ends in "Caused by: [CIRCULAR REFERENCE: ...]". A suppressed exception appears indented under its holder, with its own dedup count, before the holder's "Caused by:". A suppressed exception that has a cause of its own shows that cause at the same indentation as the suppressed caption.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught Java exceptions for the whole process. Init saves the current default handler
  * and installs this one. On a crash it logs the exception's details and passes the class name and
- * a JVM-style trace text to NeoCrashPlugin.OnApplicationCrashed. It then hands the exception to
+ * a JVM-style trace text, with every cause and suppressed exception, to
+ * NeoCrashPlugin.OnApplicationCrashed. It then hands the exception to
  * the saved handler. A static flag makes every later crash return at once.
  */
 package com.callalin.mdnf;
@@ -9,6 +10,10 @@
 import android.app.ApplicationErrorReport;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // 처리되지 않은 JAVA 예외 처리용 핸들러 객체
 public class NeoCrashExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -23,6 +28,12 @@
      */
     private static boolean IsCrashing;
     private static final String LineFeedString = System.lineSeparator();
+    /**
+     * One level of indentation for a suppressed block, the JVM's tab written as four spaces.
+     */
+    private static final String Indent = "    ";
+    private static final String CausedByCaption = "Caused by: ";
+    private static final String SuppressedCaption = "Suppressed: ";
 
 
     public NeoCrashExceptionHandler()
@@ -99,66 +110,98 @@
     private static String makeStackTrace(Thread InThread, Throwable InThrowable)
     {
         // The text follows the JVM layout: a header with the thread name, the exception line and
-        // its frames, then one "Caused by:" block for each cause.
+        // its frames, then an indented "Suppressed:" block for each exception it suppressed and
+        // one "Caused by:" block for each cause. Nested blocks list only the frames that differ
+        // from the throwable enclosing them.
         StringBuilder SB = new StringBuilder();
         SB.append("FATAL EXCEPTION: " + InThread.getName() + LineFeedString);
         SB.append(InThrowable.toString() + LineFeedString);
 
+        // Throwables already written. initCause and addSuppressed allow a chain to point back at
+        // an earlier throwable, which is then written once as a reference instead of looping.
+        Set<Throwable> Visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Visited.add(InThrowable);
+
+        // For InThrowable
+        StackTraceElement[] TraceElements = InThrowable.getStackTrace();
+        for(StackTraceElement It : TraceElements)
+        {
+            SB.append("    at " + It);
+            SB.append(LineFeedString);
+        }
+
+        appendSuppressed(SB, InThrowable, TraceElements, "", Visited);
+
+        // For Caused By
+        appendEnclosedTrace(SB, InThrowable.getCause(), TraceElements, CausedByCaption, "", Visited);
+
+        return SB.toString();
+    }
+
+    // 억제된 예외 블록 생성
+    private static void appendSuppressed(StringBuilder SB, Throwable InThrowable, StackTraceElement[] InTrace, String InPrefix, Set<Throwable> InVisited)
+    {
+        // Each suppressed exception is written one level deeper than the throwable holding it,
+        // and its frames are compared against that throwable's frames.
+        for (Throwable Suppressed : InThrowable.getSuppressed())
+        {
+            appendEnclosedTrace(SB, Suppressed, InTrace, SuppressedCaption, InPrefix + Indent, InVisited);
+        }
+    }
+
+    // 원인 또는 억제된 예외 블록과 그 원인들 생성
+    private static void appendEnclosedTrace(StringBuilder SB, Throwable InThrowable, StackTraceElement[] InEnclosingTrace,
+                                            String InCaption, String InPrefix, Set<Throwable> InVisited)
+    {
         Throwable current = InThrowable;
-
-        StackTraceElement[] TraceElementsBefore = null;
-        StackTraceElement[] TraceElements;
-
+        StackTraceElement[] TraceElementsBefore = InEnclosingTrace;
+        String Caption = InCaption;
+
+        // The cause chain is walked in a loop, so a long chain cannot overflow the stack here.
         while (current != null)
         {
-            TraceElements = current.getStackTrace();
-            int N = 0;
-
-            if (TraceElementsBefore != null)
+            if (!InVisited.add(current))
             {
-                // Frames shared at the bottom with the enclosing throwable are counted, so that
-                // only the differing top frames of a cause are printed.
-                N = countDuplicates(TraceElements, TraceElementsBefore);
+                SB.append(InPrefix + Caption + "[CIRCULAR REFERENCE: " + current.toString() + "]");
+                SB.append(LineFeedString);
+                return;
             }
 
-            // For InThrowable
-            if(current == InThrowable)
+            StackTraceElement[] TraceElements = current.getStackTrace();
+
+            // Frames shared at the bottom with the enclosing throwable are counted, so that
+            // only the differing top frames are printed.
+            int N = countDuplicates(TraceElements, TraceElementsBefore);
+
+            SB.append(InPrefix + Caption);
+            SB.append(current.toString() + LineFeedString);
+            for (int i = 0; i < TraceElements.length - N; i++)
             {
-                for(StackTraceElement It : TraceElements)
-                {
-                    SB.append("    at " + It);
-                    SB.append(LineFeedString);
-                }
+                SB.append(InPrefix + "    at " + TraceElements[i].toString());
+                SB.append(LineFeedString);
             }
-            // For Caused By
-            else
+            if (N > 0)
             {
-                SB.append("Caused by: ");
-                SB.append(current.toString() + LineFeedString);
-                for (int i = 0; i < TraceElements.length - N; i++)
-                {
-                    SB.append("    at " + TraceElements[i].toString());
-                    SB.append(LineFeedString);
-                }
-                if (N > 0)
-                {
-                    SB.append("    ... " + N + " more");
-                }
+                SB.append(InPrefix + "    ... " + N + " more");
+                SB.append(LineFeedString);
             }
 
+            appendSuppressed(SB, current, TraceElements, InPrefix, InVisited);
+
             // The next cause is compared against these frames, which belong to the throwable
-            // directly enclosing it.
+            // directly enclosing it, and keeps this block's indentation.
             TraceElementsBefore = TraceElements;
             current = current.getCause();
-        }
-
-        return SB.toString();
+            Caption = CausedByCaption;
+        }
     }
 
     /**
      * Walks both arrays backward from their ends until a pair differs or either array runs out.
      * For example, child [a, b, x, y] and parent [c, x, y] match y and x, then b differs from c,
      * giving 2, so a and b print followed by "... 2 more".
+     * The parent is the throwable that encloses the child, either the one it is the cause of or
+     * the one that suppressed it.
      */
     private static int countDuplicates(StackTraceElement[] InChildren, StackTraceElement[] InParent)
     {
